In the notice list, rows that use the notice_comment_item2 layout should show their icon at a fixed proportion, with the height about three sevenths of the width. Today the height is worked out but the row is never asked to lay out again, so the icon can keep its old height until something unrelated refreshes the screen. The height is also taken only once per bind, so a later width change leaves it stale, and an icon without a width gets a height of zero. The icon should always end up at the height matching its current width. Taps and deletes must behave as before.

The icon in the notice_comment_item2 row is meant to be shaped by its width. When a row is bound, the present code posts a Runnable on binding2.iconImage that reads getWidth, multiplies it by 0.42857143f and writes the result into the height field of the view's layout params. The arithmetic is right, and so is the idea of waiting for a width. What goes wrong is everything around that one assignment.

The main fault is that assigning to getLayoutParams().height is only a field write. Android does not notice it. A view is measured again only when requestLayout is called, directly or through setLayoutParams, and the Runnable does neither. Because it is posted in order to run after layout, the pass that could have used the value has normally finished by then. The number sits in the params until some other event happens to trigger a measurement of that row.

Take a row whose icon is laid out 700 pixels wide with a height of, say, 500 from its first pass. Under the present lines the Runnable computes 300 and stores it, yet the icon stays 500 tall on screen, because no pass follows. If the list is later laid out again for an unrelated reason, the row may change to 300 at that moment. With the new lines the same 300 is stored through setLayoutParams, which requests the pass, so the icon settles at 300 without outside help.

The second weakness is that the calculation happens once per bind. If the width changes afterwards without a rebind, for example because the window is resized while the activity stays alive, nothing recomputes the height. An icon that goes from 700 to 1050 pixels keeps a stored height of 300, although 450 is the matching value. The proportion is a property of the layout, not of the notice being bound, so binding is the wrong event to hang it on.

The third weakness is a width of zero. If the icon has not been given any width when the Runnable runs, the product is zero and the present code stores a height of zero. That could happen if the view is hidden at that point; whether the layout ever hides it still has to be checked. Zero is a bad value to leave behind, since it would shape the icon the next time it is measured. A missing width should mean that there is nothing to decide yet.

The smallest remedy is a requestLayout call at the end of the Runnable. That cures the first fault but neither of the others, and it asks for an extra pass on every bind, even when a recycled row already has the correct height. While scrolling, each such bind would cost another measurement for no visible gain. I want the request to go out only when the stored height really differs from the wanted one.

So I prefer to let the icon's own layout drive the correction. A View.OnLayoutChangeListener is told about the icon's layout passes, including the first one and any later one that gives it a different width. IconSizer implements that interface, checks whether the height in the params matches the current width, and does nothing when it does. That covers new rows and resized rows with one rule, and it needs no guess about when the width becomes known.

The correction must not be made inside onLayoutChange itself. That callback runs while a layout pass is still in progress, and a request made there can be lost because the parents are in the middle of clearing their own flags. The listener therefore posts the work on the view, so that it runs once the pass is over. When it runs, applyIconHeight reads the width afresh and checks the need again, so a second queued correction for the same width finds nothing left to do.

This does not loop in the expected case. After the correction the icon is laid out again with the same width, needsIconHeight compares 300 with 300, and the listener returns. A loop would need the width to depend on the height, for instance through a wrap-content width that follows the image. The ratio is computed from the width alone, so the layout probably fixes the width by itself, but that is worth a glance in the layout resource.

Rows are recycled, so I have to consider how listeners build up. An anonymous listener created on every bind would accumulate on the same icon, one more each time the row is reused. A single IconSizer held by the adapter avoids this, because addOnLayoutChangeListener ignores a listener that is already registered. The sizer keeps no state about any row and works only on the view handed to it, which is what makes sharing it safe.

On a bind I also call applyIconHeight straight away. A recycled row usually still has the width from its previous use, so a wrong height can be put right before the row is measured again. A fresh row has a width of zero, the method returns without touching the params, and the first layout takes over. That fresh row may still be drawn once at its initial height before the posted correction lands. The present code has to wait for the same moment, so this is no step back.

I keep the number itself exactly as it is, only with a name, ICON_HEIGHT_RATIO, and I keep the cast to int, so fractions are still cut off. A width of 700 gives 300, and a width of 1080 gives 462, the same values that the present expression yields. I also keep using the full view width without subtracting padding. Changing either would alter the look of the rows beyond what is wrong today. The new import of ViewGroup is only there for the LayoutParams type.

Nothing in the contract with the activity moves. NoticePostActivity creates the adapter with itself as the only argument and implements NoticeListener, and both remain as they are. The root and avatar click handlers are untouched, so reading, opening and deleting a notice report the same values. The one thing a user notices is that the icon reaches its intended height reliably. The header comment should mention the proportion, since it describes how the two layouts behave.

A test should bind such a row, lay it out at a width of 700, let the posted work run, and check after the next pass that the icon's measured height is 300, not merely that the params say so. Laying the same row out at 1050 without a rebind should then lead to 450. An icon with no width should keep the height it had in its params. Finally, binding the same holder several times at an unchanged width should leave the height alone and request no additional layout from this code.

@@ -3,13 +3,16 @@
  * (notice_comment_item2), and all others use the model's own _type, where -1 maps to
  * item_notice_post. The listener comes from the activity only when it implements NoticeListener. A
  * row tap first reports onReadMessage and then usually onItemClick with the post id, puid, a user
- * type of 0 and the post type. A second view in each layout reports onDel.
+ * type of 0 and the post type. A second view in each layout reports onDel. The icon of
+ * notice_comment_item2 follows its own width: whenever a layout pass gives it a new width, its
+ * height is corrected and the row is laid out again.
  */
 package com.solraren.chinawhisky.adapter.me;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solraren.chinawhisky.R;
 import com.solraren.chinawhisky.base.mvvm.BaseRecyclerAdapter;
@@ -19,7 +22,12 @@
 import com.solraren.chinawhisky.mode.me.NoticeCommentMode;
 
 public class NoticeCommentAdapter extends BaseRecyclerAdapter {
+    // Height of the notice_comment_item2 icon as a share of its width: 700 px wide gives 300 px.
+    private static final float ICON_HEIGHT_RATIO = 0.42857143f;
+
     private NoticeListener listener;
+    // Shared by all rows, so that binding a recycled row again never adds a second listener.
+    private final IconSizer iconSizer = new IconSizer();
 
     public interface NoticeListener {
         void onDel(NoticeCommentMode mode);
@@ -27,6 +35,28 @@
         void onItemClick(int post_id, int puid, int userType, int postType);
 
         void onReadMessage(NoticeCommentMode mode);
+    }
+
+    /**
+     * Watches the icon of the notice_comment_item2 layout and corrects its height whenever a
+     * layout pass leaves it out of step with the width. It keeps no state about any row, so one
+     * instance serves them all.
+     */
+    private class IconSizer implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!needsIconHeight(v)) return;
+
+            // A layout request made while a pass is still running can get lost, so the correction
+            // waits until this pass is over. The width is read again at that point.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyIconHeight(v);
+                }
+            });
+        }
     }
 
     public NoticeCommentAdapter(Activity activity) {
@@ -75,6 +105,32 @@
         return layout;
     }
 
+    // The fraction is cut off, as pixels are whole numbers.
+    private int iconHeightFor(int width) {
+        return (int) (width * ICON_HEIGHT_RATIO);
+    }
+
+    // Tells whether the height in the layout params differs from the one the current width asks
+    // for. Without a width there is nothing to derive a height from, so the params stay as they
+    // are until a layout pass supplies one.
+    private boolean needsIconHeight(View icon) {
+        int width = icon.getWidth();
+        if (width <= 0) return false;
+        return icon.getLayoutParams().height != iconHeightFor(width);
+    }
+
+    // Gives the icon the height that belongs to its current width. Does nothing when the height
+    // already fits, which spares recycled rows a needless layout pass.
+    private void applyIconHeight(View icon) {
+        if (!needsIconHeight(icon)) return;
+
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.height = iconHeightFor(icon.getWidth());
+        // Writing the field alone would leave the old height on screen; setLayoutParams also
+        // requests the layout pass that makes the new height visible.
+        icon.setLayoutParams(params);
+    }
+
     @Override
     public void bindItem(BindingViewHolder holder, int position) {
         super.bindItem(holder, position);
@@ -116,15 +172,11 @@
             NoticeCommentItemBinding2 binding2 = (NoticeCommentItemBinding2) holder.getBinding();
             NoticeCommentMode mode = (NoticeCommentMode) data.get(position);
             binding2.setNoticeMode(mode);
-            // Posting defers the resize until after layout, when the width is known. The height
-            // becomes width × 0.42857143, so a width of 700 px gives a height of 300 px.
-            binding2.iconImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    float height = binding2.iconImage.getWidth() * 0.42857143f;
-                    binding2.iconImage.getLayoutParams().height = (int) height;
-                }
-            });
+            // The sizer reacts to every later layout of the icon; registering it again on a
+            // rebind has no effect. A recycled row usually has a width already, so its height is
+            // checked at once, while a new row waits for its first layout.
+            binding2.iconImage.addOnLayoutChangeListener(iconSizer);
+            applyIconHeight(binding2.iconImage);
             // A tap on the row always reads the message and then navigates; this layout has no
             // operation-based exceptions.
             binding2.rootLayout.setOnClickListener(new View.OnClickListener() {
